The SMS code and registration callbacks each spell out their own check of the server result, then branch into two view calls that differ only in a boolean. Have the success rule stated once and each outcome forwarded once, so the two requests cannot drift apart. What the view receives must not change.

Both onSuccess callbacks take the body, test the negation of "success".equals(dataResponse.result), and then call the same view method in either branch with the same message. The only thing the branch decides is whether the first argument is false or true, which is exactly the value the comparison already produces. The negated condition makes a reader work that out twice, and the literal that defines success lives in two places, so a correction to one request could easily miss the other.

I want the comparison in one small private static method that takes the DataResponse, with each callback passing its answer straight to the view. Inlining the comparison as the argument would remove the branches too, but would leave the rule duplicated. Going further and sharing a whole callback between the requests is not worth it: one reports through mView.sendCode and the other through mView.register, so that would need an extra abstraction just to choose the method.

With a result of "success", the present code falls to the else branch and passes true with the message; the new code evaluates the comparison to true and passes the same pair. With a result of "fail", the present code enters the first branch and passes false, and the new call passes false as well. A null result also stays a failure, because the constant remains the receiver of equals. The comment explaining that belongs with the comparison, so it moves there and now covers both requests. A null body still throws when result is read, as it does today; I am not altering that here.

RegisterActivity implements RegisterView and builds this presenter with itself, so the view methods and their arguments have to stay as they are. A test should pin down, for both requests, that "success", another value and null each produce exactly one view call with the expected boolean and the untouched message.

@@ -40,11 +40,7 @@
                     public void onSuccess(Response<DataResponse> response) {
                         DataResponse dataResponse = response.body();
                         // The server message is passed to the view in both outcomes.
-                        if (!"success".equals(dataResponse.result)) {
-                            mView.sendCode(false, dataResponse.message);
-                        } else {
-                            mView.sendCode(true, dataResponse.message);
-                        }
+                        mView.sendCode(isSuccessResult(dataResponse), dataResponse.message);
                     }
 
                     @Override
@@ -54,6 +50,14 @@
                         expenseErrorData();
                     }
                 });
+    }
+
+    /**
+     * Only "success" counts as success. A missing or null result counts as failure because the
+     * constant is compared against it.
+     */
+    private static boolean isSuccessResult(DataResponse dataResponse) {
+        return "success".equals(dataResponse.result);
     }
 
     /**
@@ -72,13 +76,7 @@
                     @Override
                     public void onSuccess(Response<DataResponse> response) {
                         DataResponse dataResponse = response.body();
-                        // A missing or null result counts as failure because the constant is
-                        // compared against it.
-                        if (!"success".equals(dataResponse.result)) {
-                            mView.register(false, dataResponse.message);
-                        } else {
-                            mView.register(true, dataResponse.message);
-                        }
+                        mView.register(isSuccessResult(dataResponse), dataResponse.message);
                     }
 
                     @Override
